When SecureStorage fails because something it needs is missing, the exception says only "Required value was null." That happens when the application context is gone during `put`, `get`, `isReady` or opening the legacy preferences file, and also when a Builder without a key alias goes straight to the constructor. Nobody can tell from the message which storage failed, during what, or why. Please make these failures explain themselves: name the storage and what it was doing, or say that the alias was not set. Exception types and the conditions for failing must stay as they are.

Five places here pass a nullable value to `requireNotNull` without a message: the alias assignment in the constructor, the `sharedPreferencesFile` getter, and the KeyGuard checks in `put`, `get` and `isReady`. The standard library then throws an `IllegalArgumentException` whose text is "Required value was null." So a missing alias and a missing context produce exactly the same words, and only the stack trace separates them.

The context case follows from the design. `mContext` is a `WeakReference` to `builder.mContext.applicationContext`, so `mContext.get()` can return null once the referent is collected. It also returns null if `applicationContext` was null when the storage was created, which is possible very early in process start. An application context normally lives as long as the process, so this failure is rare, and a rare failure needs a message that stands on its own.

The program creates more than one SecureStorage, because both the initializer and the dependency injection module build one. A message that does not say which instance failed is therefore weak. `mSharedPreferencesFile` is the natural identifier: it is the name under which the data is kept, and callers will recognise it. I leave the entry key out of the text, because some keys carry a user id and the key adds nothing to the diagnosis of a missing context.

I considered reporting the missing context through the `SecuredString`, as `put` already does for `KeyguardNotEnabledException`. I decide against it. Callers commonly read `get(...)?.string` and would see null, which looks the same as a value that was never stored. A loud failure would become a quiet one, and the outcome for callers would change. Keeping the `IllegalArgumentException` and improving only its text avoids both problems.

Strengthening the reference to the context would remove most of these failures, but it changes how the class holds its context, which is a separate decision. I also do not switch to `checkNotNull`, although a missing context is arguably a state problem. That would throw `IllegalStateException` and break any caller that catches the present type.

So I want one private function, `requireContext`, that returns the context or fails with a message containing the file name and a short purpose supplied by the call site. The three KeyGuard checks and the getter all go through it. Their conditions stay as they are: with `mRequireKeyGuardEnabled` false, the `&&` still short-circuits and the context is never touched.

The getter needs a little more care. Today its single `requireNotNull` covers three things: a null `mContext.get()`, a null `applicationContext` on that object, and a null result from `getSharedPreferences`. If I used only `requireContext`, the last two would lose their check. I therefore keep the outer `requireNotNull` around the lookup and give it its own cause. Both messages come from one small formatting function, so their wording cannot drift apart.

Take a storage whose file is `prefs`, with the KeyGuard required and the context reference empty. Today `isReady()` throws `IllegalArgumentException` with "Required value was null." Afterwards it throws the same type with "SecureStorage 'prefs' cannot check the KeyGuard for isReady: the application context is not available". For a Builder without an alias passed directly to the constructor, the present text is again "Required value was null.", and the new one is "KeyAlias is not set; call Builder.setKeyAlias before creating a SecureStorage". The storage has no name at that point, so this message points at the missing call instead.

The order of assignments in the constructor matters, because the new message reads `mSharedPreferencesFile`. If the getter ran before that field was set, the text would contain "null". The getter already passes the same field to `getSharedPreferences`, so it must not be called earlier than that today either, and the new message adds no new ordering requirement. The constructor comment that says the failure happens in `requireNotNull` has to name `requireContext` instead. The documentation of `put`, `get` and `isReady` should also mention the exception, since for `put` and `get` it currently describes only the failures carried by the `SecuredString`.

A test can call `clear()` on the storage's weak reference and then invoke `put`, `get` and `isReady` with the KeyGuard required. It should assert the exception type, the file name and the operation in each message. A second case should repeat the calls with the KeyGuard not required and expect no exception, which pins the short-circuit. A third should pass a Builder without an alias to the constructor and check that the message mentions the alias. Reading `sharedPreferencesFile` after the reference is cleared covers the getter.

@@ -90,12 +90,14 @@
 
     constructor(builder: Builder) {
         // Only a weak reference is held. Once the context is collected, any call needing it fails
-        // in requireNotNull.
+        // in requireContext, whose message names this storage and what the context was needed for.
         mContext = WeakReference(builder.mContext.applicationContext)
 
         // Calling this constructor directly skips build(), so a missing alias throws
         // IllegalArgumentException here instead.
-        mKeyStoreAlias = requireNotNull(builder.mKeyAlias)
+        mKeyStoreAlias = requireNotNull(builder.mKeyAlias) {
+            "KeyAlias is not set; call Builder.setKeyAlias before creating a SecureStorage"
+        }
 
         // A null or blank filename falls back to the alias, so "  " stores under the alias name.
         mSharedPreferencesFile = builder.mSharedPreferenceFilename
@@ -235,6 +237,9 @@
      * @return true on success; false on failure. It fails when a KeyguardNotEnabledException
      * or KeyCollisionException is set as the exception value of the [SecuredString]`value`
      * param.
+     *
+     * @throws IllegalArgumentException if the KeyGuard has to be checked and the application
+     * context is not available.
      */
     override fun put(key: String, value: SecuredString): Boolean {
         var inserted = false
@@ -245,7 +250,7 @@
             // The lock screen is checked on every call, so a keyguard removed after construction
             // blocks writes.
             if (mRequireKeyGuardEnabled
-                && !LockScreenChecker.isKeyguardSecure(requireNotNull(mContext.get()))
+                && !LockScreenChecker.isKeyguardSecure(requireContext("check the KeyGuard for put"))
             ) {
                 value.exception = KeyguardNotEnabledException()
                 return false
@@ -272,6 +277,9 @@
      * - the stored value, or null when nothing's found,
      * - exception set: when a KeyguardNotEnabledException occurred
      * - exception set: when a KeyCollisionException occurred
+     *
+     * @throws IllegalArgumentException if the KeyGuard has to be checked and the application
+     * context is not available.
      */
     override fun get(key: String): SecuredString {
         // Reserved keys are rejected before the keyguard check, so a collision is reported even on
@@ -281,7 +289,7 @@
                 SecuredString(KeyCollisionException(key))
             }
             mRequireKeyGuardEnabled
-                    && !LockScreenChecker.isKeyguardSecure(requireNotNull(mContext.get())) -> {
+                    && !LockScreenChecker.isKeyguardSecure(requireContext("check the KeyGuard for get")) -> {
                 SecuredString(KeyguardNotEnabledException())
             }
             else -> {
@@ -290,10 +298,18 @@
         }
     }
 
+    /**
+     * Tells whether the KeyGuard requirement of this storage is currently met.
+     *
+     * @return true when no KeyGuard is required, or when the device currently has a secure lock
+     * screen.
+     *
+     * @throws IllegalArgumentException if the KeyGuard has to be checked and the application
+     * context is not available.
+     */
     override fun isReady(): Boolean {
-        // True when no keyguard is required, or when the device currently has a secure lock
-        // screen.
-        return !(mRequireKeyGuardEnabled && !LockScreenChecker.isKeyguardSecure(requireNotNull(mContext.get())))
+        return !(mRequireKeyGuardEnabled
+                && !LockScreenChecker.isKeyguardSecure(requireContext("check the KeyGuard for isReady")))
     }
 
     /**
@@ -341,11 +357,29 @@
     // ISecureStorage methods end
 
     internal val sharedPreferencesFile: SharedPreferences
-        get() = requireNotNull(
-            mContext.get()
-                ?.applicationContext
-                ?.getSharedPreferences(mSharedPreferencesFile, Context.MODE_PRIVATE)
-        )
+        get() {
+            val purpose = "open its legacy preferences"
+            return requireNotNull(
+                requireContext(purpose)
+                    .applicationContext
+                    ?.getSharedPreferences(mSharedPreferencesFile, Context.MODE_PRIVATE)
+            ) { describeFailure(purpose, "the context provided no SharedPreferences") }
+        }
+
+    /**
+     * Returns the application context, or fails with a message naming this storage and the purpose.
+     *
+     * @param purpose what the context is needed for, worded to follow "cannot"
+     *
+     * @throws IllegalArgumentException if the context was collected or was never available.
+     */
+    private fun requireContext(purpose: String): Context =
+        requireNotNull(mContext.get()) {
+            describeFailure(purpose, "the application context is not available")
+        }
+
+    private fun describeFailure(purpose: String, cause: String): String =
+        "SecureStorage '$mSharedPreferencesFile' cannot $purpose: $cause"
 
     private fun isReservedKey(key: String): Boolean {
         return key == KEYGUARD_REQUIRED_KEY
